The share dialog puts the WECHAT and WEIBO channels first only when the device locale is exactly the plain simplified-Chinese one. Readers of simplified Chinese whose locale also names the script, or whose region is Singapore, get the FACEBOOK and TWITTER channels first. They should get the same channel order as plain simplified-Chinese users. Traditional Chinese and all other languages should keep their present order.

The order of the grid hangs on one test, `Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)`. `Locale` equality compares every part: language, script, region, variant and extensions. The constant holds only language `zh` and region `CN`, so anything extra makes the test fail. That matters because Android from version 7 on normally reports a device set to simplified Chinese as `zh-Hans-CN`, with the script spelled out. The people this ordering is meant for can therefore miss it just because their locale is described more precisely.

Two inputs show it. For `zh-Hans-CN` the present comparison is false, because the script `Hans` is not in the constant, so FACEBOOK and TWITTER lead. With the new check the language matches, the script is `Hans`, and WECHAT and WEIBO lead. For `zh-SG` without a script, the comparison is false today because the region differs. The new check finds no script, falls to the region and accepts `SG`, where simplified writing is the norm.

I could strip the script and compare language and region with the constant, but that would still leave out `zh-Hans-HK` and would wrongly accept `zh-Hant-CN`. Testing the language alone is worse, since it would move traditional-Chinese users to the other order, which nobody wants here. What really separates the two groups is the writing system, so an explicit script should decide whenever there is one, and the region should serve only as a fallback. A small static helper that takes the locale keeps those rules in one readable place and leaves the branch in `initShare` as it is.

`Locale.getScript` exists only from API level 21, and I still have to check the lowest level the app supports, so the call sits behind a version check. Older devices simply go by region, which is all their locales carry in practice. A bare `zh` with neither script nor region stays in the second group as it does today, because nothing in it says which script is meant. Every locale that passes the present test still passes: `zh-CN` has no script, and its region equals that of the constant. The comment above the branch says that only the exact locale qualifies, so it has to change too. The settings screen opens the dialog through `newInstance(this)` and needs no change; it just gets the better order.

A test should set the default locale, build the dialog and look at the order of the channels, with the relevant apps present. It should pin `zh-CN`, `zh-Hans-CN`, `zh-Hans-HK` and `zh-SG` to the WECHAT-first order, and `zh-TW`, `zh-Hant-CN`, bare `zh` and `en-US` to the FACEBOOK-first one. `zh-Hant-CN` is the most telling case, because it fails if the region is ever consulted before the script. A run below API level 21 with `zh-CN` would also confirm that the fallback works without `getScript`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import cn.eldaren.himail.R;
 
@@ -109,9 +110,9 @@
             }
         }
 
-        // Only the exact simplified-Chinese locale puts the WECHAT and WEIBO channels first. Every
-        // other locale, including other Chinese variants, lists FACEBOOK and TWITTER first.
-        if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Locales written in simplified Chinese put the WECHAT and WEIBO channels first. Every
+        // other locale, including traditional Chinese, lists FACEBOOK and TWITTER first.
+        if (usesSimplifiedChinese(Locale.getDefault())) {
             addWechatItems();
             addWeiboItem();
             addFacebookItem();
@@ -141,6 +142,26 @@
         wechatApi.release();
     }
 
+    /**
+     * Tells whether the locale is written in simplified Chinese. A script named by the locale
+     * decides; without one the region does.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript exists only from API level 21, so older devices go by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() != 0) {
+                return "Hans".equals(script);
+            }
+        }
+        // A bare "zh" has no region either and does not count as simplified.
+        String country = locale.getCountry();
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || "SG".equals(country);
+    }
+
     private void addItem(ShareChannel channel) {
         // The action id is the channel's ordinal, and onButtonClick turns it back into the channel
         // through values()[which]. Both sides therefore depend on the order of the ShareChannel
